The scanner's flash button can fall out of step with the torch. Whenever the camera stops, the torch goes dark. This happens when the screen goes to the background, when a code is decoded, when the user switches camera, or when the state observer pauses the scanner. The button, however, keeps showing the "disable flash" icon and its torch-off action. The user then has to tap it once to do nothing and once more to get light back. After any camera stop, the button should offer to turn the torch on again, on devices that have a flash.

The flash button is driven purely by which listener `setFlashEnabled` last installed. `setFlashEnabled(true)` installs the lambda that calls `barcodeView.setTorchOn()` and then re-enters with false. `setFlashEnabled(false)` installs `TorchOrCameraClickListener` with kind 0 and the disable-flash icon. Nothing in the fragment records whether the torch is actually lit. The button is therefore only correct as long as every torch change goes through those two listeners.

That assumption breaks every time the camera is paused. `onPause` calls `barcodeView.pause()`. So does the decode callback, which pauses after it sees non-numeric text. Elsewhere in the program the camera-switch listener calls `host.barcodeView.pause()` and then `resume()`, and the error-code observer does the same. Pausing the view closes the camera, and the torch goes with it. When the camera reopens, the torch starts dark. The button still holds the torch-off action, though.

Here is a concrete case. The user taps flash, so the torch is on and the button shows the disable icon with the kind-0 listener. Then the user taps switch camera. The camera stops and restarts dark, but the icon still says disable. The next tap calls `setTorchOff()` on an already dark camera and then `setFlashEnabled(true)`. Only a second tap brings the light back. The same happens after returning from the background with the torch on.

Resetting the button only in `onPause` or `onResume` is not enough, because two of the four pause sites live in other classes that call `barcodeView` directly. The one place all of them pass through is the camera preview itself. `DecoratedBarcodeView.getBarcodeView()` is already used here for the decoder factory. The preview it returns lets me register a `CameraPreview.StateListener`, and `previewStopped` fires from the preview's pause, whichever caller triggered it. Hooking there covers fragment pauses, decode pauses, camera switches and observer pauses without touching any caller.

The interface also has `previewSized`, `previewStarted` and `cameraClosed`, which I leave empty. `cameraError` I treat like a stop. If the camera failed, the torch cannot be lit, and the button should not claim it is.

The reset itself must respect devices without a flash. Today `isFlashAvailable` is a local inside `initialiseViews`, so a listener running later cannot see it. I turn it into a private field that is assigned at the same point. I also add a small private helper that calls `setFlashEnabled(true)` only when that field is true. On a device without a flash, the button stays `GONE` and no listener is installed on it.

Before `initialiseViews` reaches the flash check, the field is false. Any stop event arriving that early is ignored, which is correct. If setup throws before that point, the field also stays false and the listener is never registered, because the registration comes after the flash block inside the same try.

I place the registration right after the flash visibility decision, so the field is already settled when the listener exists. Since `initialiseViews` builds on a freshly bound `barcodeView`, the listener is added once per view. The listener runs from `pause()`, which the library requires on the main thread, so changing the button from it is safe.

`setFlashEnabled(true)` is idempotent: it only sets a click listener and an icon. So a stop while the torch is already off changes nothing visible. The existing flow through `TorchOrCameraClickListener`, which calls `setTorchOff()` and then `setFlashEnabled(true)`, keeps working unchanged. The `onPause` comment and the class header now mention that a pause also resets the flash button, so they stay accurate.

With the new code, the same scenario plays out differently. The torch is on, then the user switches camera. `previewStopped` fires and the helper installs the turn-on action and the enable icon. One tap lights the torch again. A test should pin this down by turning the torch on through the button, then calling `barcodeView.pause()` and `resume()`. The flash button should then carry the enable-flash icon, and a single click should call `setTorchOn`. On a device without a flash, the same sequence should leave the button gone and its listener untouched.

@@ -5,7 +5,8 @@
  * the view model's handleQrCode, and its outcomes return through observers on the QR-result and
  * state LiveData. The flash button alternates between two listeners: the lambda in setFlashEnabled
  * turns the torch on, and TorchOrCameraClickListener turns it off, each calling setFlashEnabled to
- * install the other.
+ * install the other. Whenever the camera preview stops, the torch goes dark with it, so the flash
+ * button is put back to its turn-torch-on action on devices that have a flash.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.Collections;
@@ -34,6 +36,9 @@
     public AppCompatImageView switchCameraButton;
     public AppCompatImageView flashButton;
     public AppCompatImageView pickQrButton;
+
+    // Set in initialiseViews; false until then, so stop events before setup leave the button alone.
+    private boolean isFlashAvailable;
 
     @Override
     public final int getEnterAnimation() {
@@ -110,13 +115,41 @@
 
             // The flash button appears only on devices reporting a camera flash.
             // setFlashEnabled(true) installs the action whose next click turns the torch on.
-            boolean isFlashAvailable = getHostActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            isFlashAvailable = getHostActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             if (isFlashAvailable) {
                 flashButton.setVisibility(View.VISIBLE);
                 setFlashEnabled(true);
             } else {
                 flashButton.setVisibility(View.GONE);
             }
+
+            // Pausing the view closes the camera and with it the torch, whether the pause comes
+            // from onPause, a decoded code, a camera switch or a state change. The flash button is
+            // put back to its turn-torch-on action so it does not keep offering to switch off a
+            // torch that is already dark.
+            barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+                @Override
+                public final void previewSized() {
+                }
+
+                @Override
+                public final void previewStarted() {
+                }
+
+                @Override
+                public final void previewStopped() {
+                    resetFlashState();
+                }
+
+                @Override
+                public final void cameraError(Exception error) {
+                    resetFlashState();
+                }
+
+                @Override
+                public final void cameraClosed() {
+                }
+            });
 
             String backCameraId = viewModel.backCameraId;
             String frontCameraId = viewModel.frontCameraId;
@@ -220,11 +253,22 @@
         }
     }
 
+    /**
+     * Puts the flash button back to its turn-torch-on state after the camera has stopped. Nothing
+     * changes when the device has no flash, since the button is hidden then.
+     */
+    private void resetFlashState() {
+        if (isFlashAvailable) {
+            setFlashEnabled(true);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // The camera is tied to the fragment lifecycle; resume also restarts decoding after
-        // barcodeResult has paused it.
+        // barcodeResult has paused it. Pausing also turns the torch off, and the preview state
+        // listener resets the flash button accordingly.
         barcodeView.pause();
     }
 
